The tutorial chapter screen loses chapters. Only chapters whose parent is 0 become groups, and only their direct sub-chapters become children. Anything nested deeper never appears. The same is true of a chapter whose parent id is not in the response. A learner has no way to reach those chapters.

Every chapter the server returns should show up on the two-level list. Deeper chapters should sit under their top-level chapter, in reading order. Stray chapters should still be listed. Tutorials with an ordinary two-level outline must look exactly as they do now.

GetTutorialChapter receives a flat list of OutShortChapterInfo from the course service. It turns that list into the groups-and-children shape that ExpandableChapterAdapter takes. It collects every chapter whose parentId is 0 as a group. Then, for each group, it scans the whole chapter list again and keeps the chapters whose parentId equals that group's id. The method's own comment admits the consequence: a chapter under 6 would appear in no list. That is the gap. The adapter has only two levels, and the loader fills only two levels, so any third level of the outline is silently dropped.

The same loop also drops a second kind of chapter. If a chapter's parentId is not 0 and names no chapter in the response, it is neither a group nor anyone's child. This can happen if the server returns part of a tree, or if a parent chapter was removed. For a learner both cases look the same: content exists on the server but is unreachable from this screen.

There is a smaller point in the same lines. The child test is o.getId() == oc.getParentId(). If both getters return Integer rather than int, this compares references, and it would only work by luck for small ids. I cannot be sure of the bean's types from here, but a lookup keyed by id avoids the question entirely. The nested rescan also costs groups times chapters, which the comment points out as well.

The adapter cannot show a third level, so the tree still has to be two levels deep. The wanted shape is to flatten each top-level chapter's whole subtree into its child list. I will do this depth first: each chapter is followed directly by its own sub-chapters, and siblings keep the order the server sent. Reading down the child list then follows the outline. A breadth-first flattening would separate a sub-chapter from its parent, so it reads worse. I also considered promoting every non-root chapter with children to a group of its own. That would change the group list for tutorials whose sub-chapters have sub-chapters of their own, so I reject it too.

Concretely, I index the chapters once into a HashMap from parentId to the list of chapters with that parent, keeping list order. A recursive collectDescendants helper walks that map from a group's id and appends each child, then that child's descendants. The index makes the whole build linear in the number of chapters instead of the old rescan per group. Building the map is a small static helper as well, groupByParent, so the loader body stays readable.

Group selection widens slightly. A chapter becomes a group if its parentId is 0, or if its parentId is not the id of any chapter in the response. I first gather all ids into a HashSet so this check is a lookup. Groups stay in the order of the response, as they are now. For a response where every non-zero parentId points at a real chapter and no parent links form a loop, the group list is exactly what the present code produces.

Parent links that form a loop need care. For example, 6 with parent 7 and 7 with parent 6: each points at a chapter that exists, so neither is a root or an orphan, and no group's walk ever reaches them. The same holds for a chapter that names itself as parent. A naive recursion over such data would also never end. So I keep one placed set of ids. All group ids go in before any walk, and collectDescendants only appends and recurses into a chapter whose id it can newly add to the set. That single set is both the guard against infinite recursion and the record of what has been shown.

After the group walks, one more pass over the response catches anything still unplaced; only chapters in such a loop or below one can remain. Each one becomes a group in list order and takes whatever of its loop is still unplaced. For the 6/7 loop this gives group 6 with children [7]. For a lone self-parented chapter it gives a group with an empty child list. This keeps the promise that every chapter in the response appears.

The set works by id, so this assumes ids are unique within one tutorial, which seems to be how the server treats them. If two chapters did share an id, the second would simply not be walked into a second time. The present code would instead list the same children under both groups. I consider that an acceptable difference for data that should not exist. The comparison with 0 stays as it is, so a null parentId behaves no differently than before.

Take ids 5(parent 0), 6(parent 5), 7(parent 5), 8(parent 0) and 9(parent 6). Today this gives groups [5, 8] and children [[6, 7], []], and 9 is gone. Under the new lines the index is 0 to [5, 8], 5 to [6, 7] and 6 to [9]. The walk from 5 visits 6, then 9, then 7, so the result is groups [5, 8] with children [[6, 9, 7], []].

Add a chapter 10 whose parent is 42, and no chapter 42 exists. Today 10 appears nowhere. Under the new lines it becomes a group in its response position with an empty child list. For the method comment's own four-chapter example, both versions give groups [5, 8] with children [[6, 7], []]. So existing two-level tutorials, and probably everything ListenTalkActivity and CourseChapterActivity show today, render unchanged.

Everything else in the method stays as it is. The network check, the checkData gate, the empty-view runnable on failure and the showAdapterView call with the same adapter constructor are all untouched. The adapter still receives a groups list and an aligned children list, one child list per group, and the leftover pass appends to both together so the alignment holds. Deeper chapters reach the adapter as ordinary children. Tapping one probably opens it through its id the same way as any direct child, but that remains to be checked in ExpandableChapterAdapter. The method's comment has to be rewritten, because its last clause becomes false. The old note about the rescan cost goes away with the rescan. The new code needs HashMap, HashSet, Map and Set imported.

A test should pin down a few cases. The plain two-level case must give the same groups and children as today. A three-level chain must come out in depth-first order, and a sibling listed after a deep branch must keep its place. An orphan must become a group in response position. A two-chapter loop and a self-parented chapter must each terminate and appear exactly once. Finally, ids above 127 on both sides must still link children to their parents.

@@ -30,7 +30,11 @@
 import com.lt181.webData.form.WSOutTutorialChapterData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseAction extends TempAction {
 
@@ -135,32 +139,52 @@
     }
 
     /**
-     * Builds a two-level tree from a flat list. Chapters whose parentId is 0 become groups, and
-     * each group's children are the chapters whose parentId equals that group's id. For example,
-     * ids 5(parent 0), 6(parent 5), 7(parent 5), 8(parent 0) give groups [5, 8] with children [[6,
-     * 7], []]; a chapter under 6 would appear in no list.
+     * Builds a two-level tree from a flat list, since the adapter shows only groups and children.
+     * Chapters whose parentId is 0 become groups, and so does any chapter whose parentId names no
+     * chapter in the list; groups keep the list order. Each group's children are all of its
+     * descendants, depth first, with every chapter followed by its own sub-chapters and siblings
+     * kept in list order. For example, ids 5(parent 0), 6(parent 5), 7(parent 5), 8(parent 0),
+     * 9(parent 6) give groups [5, 8] with children [[6, 9, 7], []], and a chapter 10 whose parent
+     * 42 is missing adds a group 10 with no children. Chapters whose parent links only form a loop
+     * become groups after the others, in list order, so with unique ids every chapter appears once.
      */
     public void GetTutorialChapter(final ExpandableListView listView, final TextView empty, Integer id) {
         if (!super.isNetworkAvailable()) return;
         WSOutTutorialChapterData<OutShortChapterInfo> data = getICourseService().GetTutorialChapter(id);
         if (super.checkData(data)) {
+            List<OutShortChapterInfo> chapters = data.getChapters();
+            Map<Integer, List<OutShortChapterInfo>> byParent = groupByParent(chapters);
+            Set<Integer> ids = new HashSet<Integer>();
+            for (OutShortChapterInfo o : chapters) {
+                ids.add(o.getId());
+            }
             List<OutShortChapterInfo> groups = new ArrayList<OutShortChapterInfo>();
             List<List<OutShortChapterInfo>> children = new ArrayList<List<OutShortChapterInfo>>();
-            for (OutShortChapterInfo o : data.getChapters()) {
-                if (o.getParentId() == 0) {
+            for (OutShortChapterInfo o : chapters) {
+                if (o.getParentId() == 0 || !ids.contains(o.getParentId())) {
                     groups.add(o);
                 }
             }
-            // Each group rescans the whole chapter list, so the work grows with groups times
-            // chapters, and children stays aligned with groups.
+            // placed holds every id already shown, groups first, so no chapter is listed twice and
+            // a loop in the parent links cannot recurse forever. children stays aligned with groups.
+            Set<Integer> placed = new HashSet<Integer>();
+            for (OutShortChapterInfo o : groups) {
+                placed.add(o.getId());
+            }
             for (OutShortChapterInfo o : groups) {
                 List<OutShortChapterInfo> list = new ArrayList<OutShortChapterInfo>();
-                for (OutShortChapterInfo oc : data.getChapters()) {
-                    if (o.getId() == oc.getParentId()) {
-                        list.add(oc);
-                    }
-                }
+                collectDescendants(o.getId(), byParent, placed, list);
                 children.add(list);
+            }
+            // Chapters caught in a parent loop are reached from no group above; each one left over
+            // starts a group of its own and takes whatever of its loop is still unplaced.
+            for (OutShortChapterInfo o : chapters) {
+                if (placed.add(o.getId())) {
+                    List<OutShortChapterInfo> list = new ArrayList<OutShortChapterInfo>();
+                    collectDescendants(o.getId(), byParent, placed, list);
+                    groups.add(o);
+                    children.add(list);
+                }
             }
             ExpandableChapterAdapter adpter = new ExpandableChapterAdapter(getContext(), listView, groups, children);
             super.showAdapterView(listView, adpter, 1);
@@ -176,6 +200,40 @@
     }
 
     /**
+     * Indexes the chapters by parentId, each list keeping the order of the response, so a parent's
+     * direct sub-chapters are found with one lookup instead of a scan of the whole list.
+     */
+    private static Map<Integer, List<OutShortChapterInfo>> groupByParent(List<OutShortChapterInfo> chapters) {
+        Map<Integer, List<OutShortChapterInfo>> byParent = new HashMap<Integer, List<OutShortChapterInfo>>();
+        for (OutShortChapterInfo oc : chapters) {
+            List<OutShortChapterInfo> list = byParent.get(oc.getParentId());
+            if (list == null) {
+                list = new ArrayList<OutShortChapterInfo>();
+                byParent.put(oc.getParentId(), list);
+            }
+            list.add(oc);
+        }
+        return byParent;
+    }
+
+    /**
+     * Appends every chapter below parentId to out, depth first, so each chapter is followed by its
+     * own sub-chapters. A chapter whose id is already in placed is skipped along with its subtree;
+     * each appended chapter is marked in placed before its own children are visited.
+     */
+    private static void collectDescendants(Integer parentId, Map<Integer, List<OutShortChapterInfo>> byParent,
+                                           Set<Integer> placed, List<OutShortChapterInfo> out) {
+        List<OutShortChapterInfo> direct = byParent.get(parentId);
+        if (direct == null) return;
+        for (OutShortChapterInfo oc : direct) {
+            if (placed.add(oc.getId())) {
+                out.add(oc);
+                collectDescendants(oc.getId(), byParent, placed, out);
+            }
+        }
+    }
+
+    /**
      * 获得课程进度
      */
     public int getProgress(Integer cid) {
